The soft-key labels for the menu, select and cancel commands are fixed in the code as Portuguese text, so changing them for a different audience or a branded build means editing and recompiling the MIDlet. The application already reads settings such as the service address from its descriptor, and the labels should work the same way. Each label should be overridable through a descriptor attribute named Rotulo-Menu, Rotulo-Selecionar or Rotulo-Cancelar. A missing or blank attribute keeps today's text, so existing descriptors behave exactly as before.

At startup the constructor opens the resource file for the theme, then takes the table from Settings, creating and registering one if there is none. It then puts three literal strings into it under the keys "menu", "select" and "cancel". Nothing outside the source decides those values. Whoever packages the application cannot change the soft-key wording without rebuilding it, even though the descriptor is already the place where deployment settings live. The program reads its service URL from the "Servico-URL" app property, so descriptor attributes are already the accepted way to configure a deployment.

My plan is to read each label from an app property and fall back to the current literal. I'll put the attribute names in three private constants next to the other fields so they are easy to find and document. The naming follows the existing "Servico-URL" style: Portuguese words joined by a hyphen, which gives Rotulo-Menu, Rotulo-Selecionar and Rotulo-Cancelar. The table keys "menu", "select" and "cancel" stay as they are, because the rest of the program almost certainly looks labels up by those keys.

The lookup goes in a small private helper, getLabel, taking the attribute name and the fallback. Inlining three getAppProperty calls with null checks would repeat the same five lines three times. The helper also lets me treat a blank value as absent. An attribute written as "Rotulo-Cancelar:" with nothing after it should not leave the cancel key with an empty label. So the helper trims the value and returns the fallback when the result has length zero. The platform probably trims descriptor values already, but trimming again costs nothing and also covers manifest-only values.

I considered a properties file in the jar, or keys inside the existing .res file. Both still need a rebuild, and the resource format is shared with the theme loading, so I don't want to touch it. The descriptor can be edited after packaging, and the platform API already exposes it, so no new import or dependency is needed.

Some edge cases. The constructor runs inside platform instantiation, and getInstance can in principle build a UniMidlet itself. I can't be sure getAppProperty behaves on every implementation at that moment. If the call threw, the surrounding catch (Exception e) would swallow it and skip all the remaining puts, leaving labels missing. So the helper catches exceptions from getAppProperty itself and falls back, which keeps the "labels always get written" promise that the existing comment about the table describes. The IOException path for the theme is unaffected, since the label code runs after that inner try.

Two examples. With a descriptor that has none of the new attributes, the table ends up as menu → "Opções", select → "Selecionar", cancel → "Cancelar", both before and after the change. With "Rotulo-Menu: Menu" and "Rotulo-Cancelar:   " in the descriptor, the current code still writes "Opções" and "Cancelar". The new code writes "Menu" for menu, keeps "Cancelar" because the trimmed value is empty, and keeps "Selecionar" because that attribute is absent.

Besides the constants, the helper and the three put calls, the class header comment has to change. It currently says the constructor fills the table with labels, and that should now mention that descriptor attributes take precedence. I'll add a short comment above the puts as well, explaining the fallback rule, so nobody wonders why literals still appear there.

For tests, the existing harness starts the emulator from UniMidlet.jad and can read the current display. A useful case writes a descriptor with Rotulo-Menu set and checks that Settings.getInstance().getTable().get("menu") returns that text. A second case leaves the attribute out, or sets it to spaces, and checks for "Opções", which pins the fallback. A third check confirms that select and cancel keep their defaults when only one attribute is given.

@@ -2,7 +2,9 @@
  * Starts the application and serves as its shared instance. The constructor registers with
  * Bootstrap, stores itself as the instance and tries to load a theme from a resource file. It then
  * fills the Settings table with labels for the menu, select and cancel keys, and shows the first
- * splash screen. getInstance returns that stored object, or creates one under a class-level lock.
+ * splash screen. Each label comes from a descriptor attribute (Rotulo-Menu, Rotulo-Selecionar,
+ * Rotulo-Cancelar) when one is set and not blank, and from built-in text otherwise.
+ * getInstance returns that stored object, or creates one under a class-level lock.
  * showBoard remembers a screen and displays a new board canvas. showMainMenu shows the second
  * splash screen.
  */
@@ -26,6 +28,11 @@
 {
 	private static volatile UniMidlet instance;
 	private BaseScreen returnScreen;
+
+	// Descriptor attributes that override the soft-key labels put into the Settings table.
+	private static final String MENU_LABEL_KEY = "Rotulo-Menu";
+	private static final String SELECT_LABEL_KEY = "Rotulo-Selecionar";
+	private static final String CANCEL_LABEL_KEY = "Rotulo-Cancelar";
 
 	public UniMidlet()
 	{
@@ -56,9 +63,11 @@
                 Settings.getInstance().setTable(h);
             }
 
-            h.put("menu", "Opções");
-            h.put("select", "Selecionar");
-            h.put("cancel", "Cancelar");
+            // Each label can be overridden by a descriptor attribute. A missing or blank attribute
+            // keeps the built-in text.
+            h.put("menu", getLabel(MENU_LABEL_KEY, "Opções"));
+            h.put("select", getLabel(SELECT_LABEL_KEY, "Selecionar"));
+            h.put("cancel", getLabel(CANCEL_LABEL_KEY, "Cancelar"));
         }
         catch (Exception e)
         {
@@ -113,6 +122,31 @@
 		return returnScreen;
 	}
 
+	/*
+	 * Returns the trimmed value of the descriptor attribute named by key, or fallback when the
+	 * attribute is missing, blank or cannot be read.
+	 */
+	private String getLabel(String key, String fallback)
+	{
+		String value = null;
+
+		try
+		{
+			value = getAppProperty(key);
+		}
+		catch (Exception e)
+		{
+		}
+
+		if (value == null)
+		{
+			return fallback;
+		}
+
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
 	protected void destroyApp(boolean unconditional)
 	{
     }
